The grid sort looks at one column only. When many rows share a value there, such as a status column, their order is whatever order the list arrived in. If the data is reloaded in another order between two page requests, a row can show up on two pages while another is never shown. A caller should be able to name further columns that settle such ties, in order of priority and always ascending, whichever direction the main column is sorted in. Sorting without any such columns must behave exactly as it does today.

The comparator holds a single field name and a direction. It reads that one field from both rows, by map key or by bean property, and returns the comparison. When the two values are equal it returns zero, and Collections.sort, being stable, leaves the two rows in the order they already had. So within a group of equal values the result depends entirely on the order of the incoming list.

That would be harmless for a grid shown all at once, but the sorted list is then sliced into pages. Take rows with id 3 (open), 2 (closed) and 1 (open), sorted ascending on status. Today the ids come out as 2, 3, 1. If the next request loads the same rows as 1, 2, 3, the result is 2, 1, 3. With a page size of two, page one of the first request shows 2 and 3, and page two of the second request shows 3 again. Row 1 is never seen. Whether the loading order really varies depends on the callers and their queries, which I would still have to check, but nothing in the sort protects against it.

What I want is for the caller to supply tie-break columns, typically ending in something unique such as an id. With id as the tie-break, both loading orders above give 2, 1, 3 ascending and 1, 3, 2 descending. The pages then agree with each other however the list arrived, as long as the data itself has not changed.

I considered letting the sorted column name on WebGridBean carry several names separated by commas. That would give new meaning to a string that today is used verbatim as a map key or property name, and a map key may legitimately contain a comma. The bean also probably carries what the user clicked, whereas tie-breaking is a decision of the code that owns the data. So the columns belong in a separate argument: a three-argument sort that takes an array of names. The two-argument sort stays and passes an empty array, so with it equal rows still keep their incoming order.

Another route would be to sort the list by the tie-break column first and then by the chosen one, relying on stability. It needs no new comparator logic, but it costs one full sort per column and a caller has to remember to apply them in reverse priority. Doing it inside compare is clearer, and it reads the extra fields only for pairs that actually tie on the main column.

The existing body of compare therefore becomes a helper for one column, taking the column name and direction as parameters, and compare runs it first for the main column and then for each tie-break until something differs from zero. Reading a value from a row is written out twice at the moment, once per row, so I pull that into a small method of its own. The exception handling stays in the single-column helper, so reflection failures still surface as a RuntimeException wrapping the cause. I also keep the swapped compareTo for descending order on non-null values instead of negating the result, because negating Integer.MIN_VALUE does not change its sign.

Tie-breaks are always ascending. If they followed the main direction, descending order would be closer to a mirror image of ascending, but for an id column a steady order inside each group seems more useful to someone flipping the sort. One consequence is that nulls in a tie-break column come first within their group even when the main column is descending and its own nulls go last.

Some edge cases follow from the lazy evaluation. A misspelt bean property in the tie-break array fails only once two rows tie on everything before it, while a missing map key simply reads as null on both sides and counts as equal. Repeating the main column among the tie-breaks is harmless, since it compares equal again and the next name is tried. Rows equal on every named column still keep their incoming order, so callers who want a total order have to finish with a unique column. The array itself must not be null, and I say so in the method's comment.

Tests should pin down the three-row example from both loading orders and in both directions, two tie-break columns where only the second one decides, and a tie group with a null in the tie-break column under a descending main sort. The two-argument sort needs a case showing that tied rows keep their incoming order. Map rows and bean rows should both be covered, because the reading code moves.

@@ -1,6 +1,7 @@
 /*
  * Sorts and pages in-memory grid rows according to a WebGridBean. Rows may be maps or JavaBeans;
  * the comparator reads the sort column by map key or by bean property through Commons BeanUtils.
+ * Rows that are equal in the sort column can be ordered further by tie-break columns.
  * getPage then slices the sorted list with the paginator's first row, page size and row count.
  */
 package com.melsaro.am.bac.core.ui.components.webgrid;
@@ -20,36 +21,45 @@
 
         private String fieldName;
         private boolean ascending;
+        private String[] tieBreakFieldNames;
 
-        public JavaBeanComparator(String fieldName, boolean ascending) {
+        public JavaBeanComparator(String fieldName, boolean ascending, String[] tieBreakFieldNames) {
             this.fieldName = fieldName;
             this.ascending = ascending;
+            this.tieBreakFieldNames = tieBreakFieldNames;
+        }
+
+        public int compare(Object o1, Object o2) {
+
+            int result = compareField(o1, o2, fieldName, ascending);
+
+            // Tie-break columns are read only while the rows are still equal, and are always ascending.
+            for (int i = 0; result == 0 && i < tieBreakFieldNames.length; i++) {
+                result = compareField(o1, o2, tieBreakFieldNames[i], true);
+            }
+
+            return result;
         }
 
         /**
          * Null values sort before non-null ones; non-null values must be mutually Comparable, otherwise compare throws;
          * reflection failures are rethrown unchecked.
          */
-        public int compare(Object o1, Object o2) {
+        private int compareField(Object o1, Object o2, String columnName, boolean columnAscending) {
 
             try {
 
-                Comparable field1;
-                if (o1 instanceof Map)  field1 = (Comparable)((Map)o1).get(fieldName);
-                    else field1 = (Comparable)PropertyUtils.getProperty(o1, fieldName);
-
-                Comparable field2;
-                if (o2 instanceof Map) field2 = (Comparable)((Map)o2).get(fieldName);
-                    else field2 = (Comparable)PropertyUtils.getProperty(o2, fieldName);
+                Comparable field1 = readField(o1, columnName);
+                Comparable field2 = readField(o2, columnName);
 
                 if (field1 == null || field2 == null) {
                     // Null counts as the smallest value: one null gives -1 or 1 and two nulls are
                     // equal, so in descending order nulls move to the end.
                     int result = (field1 == null) ? ((field2 == null) ? 0 : -1) : 1;
-                    return ascending ? result : -result;
+                    return columnAscending ? result : -result;
                 }
 
-                if (ascending) return field1.compareTo(field2);
+                if (columnAscending) return field1.compareTo(field2);
                 else return field2.compareTo(field1);
             } catch (IllegalAccessException e) {
                 throw new RuntimeException(e);
@@ -59,15 +69,29 @@
                 throw new RuntimeException(e);
             }
         }
+
+        private Comparable readField(Object row, String columnName)
+                throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+            if (row instanceof Map) return (Comparable)((Map)row).get(columnName);
+            return (Comparable)PropertyUtils.getProperty(row, columnName);
+        }
     }
 
     public static void sort(ArrayList data, WebGridBean webGridBean) {
+        sort(data, webGridBean, new String[0]);
+    }
+
+    /**
+     * Orders rows that are equal in the sorted column by the given columns, first name first and always ascending.
+     * The array must not be null; rows equal in every column keep their incoming order.
+     */
+    public static void sort(ArrayList data, WebGridBean webGridBean, String[] tieBreakColumnNames) {
 
         // True only for exactly "asc"; a null direction throws NullPointerException here.
         boolean sortDirection = webGridBean.getSortDirection().equals(WebGridBean.SORT_DIRECTION_ASCENDING);
 
         // Sorts the caller's list in place.
-        Collections.sort(data, new JavaBeanComparator(webGridBean.getSortedColumnName(), sortDirection));
+        Collections.sort(data, new JavaBeanComparator(webGridBean.getSortedColumnName(), sortDirection, tieBreakColumnNames));
 
     }
 
